Leaving the card settings screen with the header's left button or the system back key silently throws away anything typed but not saved. Warn the user first when there are unsaved changes, and leave on a second attempt. Leaving without changes should stay immediate.

The header's left button calls finish() straight away, whatever the input fields hold. The activity is filled from a card, the user edits the number, the other name or the credit line, and one stray tap on that button loses all of it without a word. The system back key probably behaves the same, as long as BaseActivity has no back handling of its own; that still has to be checked.

What I need is a way to tell edited from untouched. Setting a flag from the text watchers is tempting, but they cover only the credit line and the number, not the other name, and a flag would still say "edited" after the user restores the old value. So I take the three inputs as one string once the prefill is done and compare against it on leaving. A newline between the parts keeps digits moved from one field to the next from looking unchanged. Both exits go through onBackPressed, so they share one rule.

The first attempt with changes shows a message and remembers the input it warned about. A second attempt with the same input leaves, while further typing brings the warning back. I prefer this to a dialog because it needs no new layout or resource; the text sits inline for the same reason. If the other name is prefilled as "Gold" and becomes "Travel", the left button closes the screen at once today; with the change the first tap shows the message and the second closes. If "Travel" is typed back to "Gold", the first tap closes, as it does for an untouched screen.

UICreditDetail opens this screen through an intent and needs no change. Tests should pin down an untouched exit, an exit after editing each of the three fields, a restored value, and an edit made between two attempts, for both the button and the back key.

@@ -211,6 +211,7 @@
             }
         }
 
+        mPrefilledInput = currentInput();
         // The watchers are attached after the prefill above, so those setText calls neither change
         // the credit hint nor queue a lookup.
         mEnterCreditLine.addTextChangedListener(new CreditLineWatcher());
@@ -246,12 +247,30 @@
         mPresenter.onCreate();
     }
 
+    private String mPrefilledInput;
+    private String mWarnedInput;
+
+    private String currentInput() {
+        return Tools.s(mEnterCardNum) + "\n" + Tools.s(mEnterAnotherName) + "\n" + Tools.s(mEnterCreditLine);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are warned about once; leaving again with the same input discards them.
+        String input = currentInput();
+        if (input.equals(mPrefilledInput) || input.equals(mWarnedInput)) {
+            super.onBackPressed();
+        } else {
+            mWarnedInput = input;
+            Tools.showNotify(this, "修改尚未保存，再次返回将放弃修改");
+        }
+    }
 
     @Override
     @OnClick({R.id.ck_tv_header_left_btn, R.id.ck_tv_delete_bill, R.id.ck_tv_header_right_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.ck_tv_header_left_btn) {
-            finish();
+            onBackPressed();
         } else if (view.getId() == R.id.ck_tv_delete_bill) {
             new DeleteHintDialog(this, new DeleteHintDialog.DeleteConfirmListener() {
                 @Override
